The profile header has no background of its own: its icons sit directly on whatever the screen places underneath. Once the profile content scrolls up, text and images run behind the back or settings control, the share icon and the status bar, and the controls become hard to read. Screens should be able to ask for a solid strip behind the header, reaching up under the status bar, with a thin divider along its bottom. They choose both colours and can fade the strip in as the content scrolls. Screens that do not ask for it must keep today's transparent header.

The header is drawn into a Box that belongs to the caller. Inside `with(thisBox)` the first thing that happens today is the choice on `container.showAccountSettingsButton`, so the first element emitted is already a control. Nothing is laid out behind the controls, and no constructor parameter lets a screen ask for such a thing. Whatever the caller has placed lower in the same Box shows through around the icons.

That is a good look while a cover image sits at the top of the screen, and probably the reason the header is transparent. It stops working when the content moves. A line of text or a busy picture passing behind a small icon makes the icon hard to pick out, and the same content also runs under the system's clock and battery icons. The header is the right owner of a remedy, because it knows how tall its own bar is and a screen would have to guess.

I want this to be optional. Existing callers rightly expect a transparent bar, so the new constructor parameter goes last and defaults to null. Positional and named calls that pass the present arguments keep compiling, and with null the block goes straight to the `showAccountSettingsButton` choice as it does now.

The parameter is a small holder, `ProfileHeaderBackdrop`, with a fill colour, a divider colour and an opacity. Three loose constructor parameters would allow half-configured states, such as an opacity with no colour. I also prefer to take the colours from the caller over reading a theme inside the header: the screen knows what surface its content scrolls on, and a wrong guess here would show as a visible band.

The opacity is a `State<Float>`, which fits the way the class already takes its changing inputs. There is one important difference in where it gets read. The class comment says that reading `.value` inside `invoke` makes Compose recompose, which is fine for a referral result or a profile that changes rarely. A scroll-driven opacity can change on every frame, and recomposing the whole header that often would be wasteful. So I read it inside `drawBehind`, where a change only triggers a redraw of the strip. The class comment should say so, otherwise someone may later move the read up into the composable body.

I considered passing a scroll state or a pixel offset instead. That would tie the header to one kind of scrolling container and force it to decide over what distance the fade runs. A screen built on a lazy list has no single total offset to give. A plain opacity leaves that decision with the screen, which can derive it from whatever it scrolls, or hold it at 1 for a bar that is always solid.

The size of the strip needs care because the caller's Box probably covers the whole screen. Matching the parent would paint over everything. The strip therefore fills the width, is aligned to the top centre, and has a fixed height of 56.dp below the status bar inset: the 32.dp click target with 12.dp above and below it. The order of the modifiers matters as well. `drawBehind` comes before `statusBarsPadding`, so the drawing area includes the inset and the colour reaches the top edge of the screen instead of starting under the clock.

Take a screen 1080 pixels wide at density 3 with a 72 pixel status bar. At present nothing is painted behind the controls at any scroll position. With a white backdrop at opacity 0.5, the strip measures 72 plus 168, so 240 pixels high, and gets white at half strength over its full width, with a divider 3 pixels thick starting at 237. At opacity 1 the same area is fully covered. At opacity 0 nothing is painted, and the header looks just as it does now.

Callers will compute the opacity from a division, so values outside the range are likely, for instance 1.4 after a long scroll or -0.2 during an overscroll. I clamp to the range from 0 to 1 before drawing: 1.4 paints as 1, and -0.2 ends up at 0 and skips both rectangles. A NaN from dividing zero by zero passes through the clamp, but it fails the `opacity > 0f` test, so it also paints nothing. The alpha passed to `drawRect` multiplies any alpha already in the colour, so a translucent fill stays translucent at opacity 1.

Drawing order comes from emission order inside the Box. The strip has to be emitted before the start control so that it lies beneath the icons and still above content the caller has emitted earlier. A caller that emits its content after the header would cover the strip, but it would cover the icons too, so that is probably not how any screen is arranged.

The strip has no pointer handling. Taps on the icons are unaffected, and a drag that starts between them still reaches the content below, so scrolling from the top of the screen keeps working. The cost is that a tap on the solid part can land on an item hidden under it. I accept that for now, since swallowing touches would change how the area behaves and would also have to depend on the opacity.

A test should pin down a few things. Without a backdrop, a header over a coloured background leaves the pixels between its controls untouched. With one at opacity 1, a pixel at the very top and one in the middle of the bar carry the fill colour, the bottom row carries the divider colour, and a pixel just below the strip keeps the background. Moving the state from 0 to 1 should change the picture without rebuilding the header, and a value such as 1.4 should give the same picture as 1.

@@ -3,7 +3,9 @@
  * and a row of icons at the top end. The config chooses between an account settings icon and a
  * back button. The referral widget appears only when the referral view model reports it available,
  * and the share icon only for a loaded profile that is not banned. Every click goes to a small
- * action object built from the navigation controller and the state passed in.
+ * action object built from the navigation controller and the state passed in. A caller may also
+ * supply a backdrop, which is drawn behind the controls and can fade in as the content scrolls.
+ * Without one the bar stays transparent.
  */
 package com.torlavel.social.ui.screens.profile
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -40,6 +47,9 @@
 /**
  * Holds State objects rather than plain values, so reading .value inside invoke makes Compose
  * recompose when the referral result or the profile changes.
+ *
+ * The backdrop opacity is the exception: it is read only while drawing, because it may change on
+ * every scroll frame and must not recompose the whole header each time.
  */
 internal class MyProfileHeaderContent(
     private val container: ProfileEntryConfig,
@@ -48,12 +58,19 @@
     private val referralViewModel: ReferralViewModel,
     private val myProfileReferralState: State<ApiResult<MyProfileReferralUiState>>,
     private val userProfile: State<UserProfile?>,
-    private val shareLauncher: ConversationShareLauncher
+    private val shareLauncher: ConversationShareLauncher,
+    // Null keeps the bar transparent.
+    private val backdrop: ProfileHeaderBackdrop? = null
 ) {
     @Composable
     operator fun invoke() {
         // with(thisBox) is needed for align, which exists only as a BoxScope modifier.
         with(thisBox) {
+            // Emitted first so that it lies beneath the controls.
+            if (backdrop != null) {
+                HeaderBackdrop(backdrop)
+            }
+
             if (container.showAccountSettingsButton) {
                 // Padding placed before clip and clickable sits outside the touch area, while the
                 // inner 4.dp padding shrinks the drawn icon inside its 32.dp click target.
@@ -117,4 +134,48 @@
             }
         }
     }
+
+    /**
+     * Paints the strip behind the controls and a divider along its bottom edge. It handles no
+     * touches, so a drag that starts between the icons still scrolls the content below.
+     */
+    @Composable
+    private fun BoxScope.HeaderBackdrop(backdrop: ProfileHeaderBackdrop) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                // Placed before the status bar padding so that the colour also fills the inset.
+                .drawBehind {
+                    // Callers derive the opacity from scrolling, which can overshoot either end.
+                    val opacity = backdrop.opacity.value.coerceIn(0f, 1f)
+                    if (opacity > 0f) {
+                        drawRect(color = backdrop.color, alpha = opacity)
+
+                        val dividerHeight = 1.dp.toPx()
+                        drawRect(
+                            color = backdrop.dividerColor,
+                            topLeft = Offset(0f, size.height - dividerHeight),
+                            size = Size(size.width, dividerHeight),
+                            alpha = opacity,
+                        )
+                    }
+                }
+                .statusBarsPadding()
+                // The 32.dp controls with 12.dp above and below them.
+                .height(56.dp)
+        )
+    }
 }
+
+/**
+ * Describes the strip that [MyProfileHeaderContent] can draw behind its controls.
+ *
+ * [opacity] runs from 0, where nothing is drawn, to 1, where both colors have their full strength.
+ * Values outside that range are clamped.
+ */
+internal class ProfileHeaderBackdrop(
+    val color: Color,
+    val dividerColor: Color,
+    val opacity: State<Float>
+)
